The mediator keeps the client map listener and its map view in two separate fields, even though a MapListenerSignal always sets them together. Each forwarding handler then repeats the same "is a listener bound" check before pairing the two again. Nothing in the code ties the pair together, and after a signal with no listener the map view is still held even though nothing can use it. The listener and its view should be treated as one binding taken from a single signal. Tap and scene forwarding should keep behaving exactly as they do now.

Today the mediator has two independent fields, listener and mapView. RegistrationSignalHandler.bindMapListener assigns both from the incoming MapListenerSignal, one after the other. TapSignalHandler.dispatchTap and SceneUpdateSignalHandler.dispatchSceneUpdate both read listener, test it against null, and then call it with mapView. The two handlers even differ in form: one uses a braceless if and the other a braced block. The logic, though, is the same "if bound, call the listener with the bound view."

The real weakness is that the pairing is only a convention. The two fields mean something only together: the view passed to the listener must be the one that came with that listener. Yet each read takes them separately, so each handler reassembles the pair by hand. A second problem follows from how bindMapListener copies blindly. When a signal carries a null listener, mapView is still overwritten with whatever view that signal holds and kept alive. This happens even though forwarding is switched off and the view can never be handed to anyone.

I want one field holding an immutable pair of listener and view. It is null exactly when no listener is bound. I will add a small private static nested class, ListenerBinding, with two final fields and a constructor. The mediator's single field becomes binding. bindMapListener builds a new ListenerBinding when the signal's listener is non-null and sets the field to null otherwise. Each dispatch method reads binding once into a local, tests that local, and calls current.listener with current.mapView. The null test then lives in one concept, "is there a binding", instead of being a check on one of two fields. The listener and view a handler uses come from the same object, so they always came from the same signal.

I considered a shared helper on the mediator that takes a callback and does the null check once for both handlers. That would need either a functional interface and lambdas, which this code base probably avoids since nothing here uses them, or anonymous inner classes. Those would be longer than the two-line bodies they replace. Another option was to keep both fields and only add a helper that returns whether forwarding is on. That keeps the two-field state and hides the duplication without removing it. The binding object removes the cause rather than the symptom, and it stays in plain Java in the file's existing style.

The nested class is static, private, and carries no annotation. The framework probably discovers handlers by looking for @SignalHandler on inner classes, so an unannotated private static class should not be picked up as a handler. That is worth checking against how VgAfComponent scans its members, but the existing handlers rely on the annotation, so it is very probably the criterion. The public methods dispatchTap, dispatchSceneUpdate and bindMapListener keep their names and signatures. The mediator is registered only by its class under "VMEMapListenerMediator", so nothing outside depends on the private fields I am replacing.

The edge cases are the null ones. A signal with a null listener and a non-null view now produces no binding at all, rather than a stale view next to a null listener. Either way neither handler calls anything, so the client sees no difference. A signal with a non-null listener and a null view produces a binding whose mapView is null, and the listener is called with null just as today. A tap whose position is null still reaches the listener; the existing comment about TouchDispatcher stays, because that behaviour is untouched. The field comment must change: it still says the value is replaced wholesale by each signal, and it now also says null means unbound.

Take a MapListenerSignal with listener L and view V, then a MapTapGestureSignal at position P. Under the present lines, listener becomes L and mapView becomes V, and the tap calls L.mapDidReceiveTapGesture(V, P). Under the new lines, binding becomes ListenerBinding(L, V), and the tap reads it and makes the same call with V and P. Next, a MapListenerSignal with a null listener and view V2 arrives, followed by an ExploreSignal. Under the present lines, listener becomes null and mapView becomes V2, and the scene update is dropped. Under the new lines, binding becomes null and the update is dropped too. The difference is that V2 is no longer referenced by the mediator.

Tests should pin down that both handlers call the listener with the view from the same registration signal. They should check that a later registration replaces both, so a tap after registering L2 with V2 goes to L2 with V2 and never to L with V2. They should check that a null-listener registration silences both tap and scene forwarding. A null tap position must still be delivered to a bound listener, and the scene context and update info must pass through unchanged.

No other file needs to change. The signal classes are only read, their fields are accessed the same way as before, and the component's constructor stays as it is.

@@ -28,14 +28,27 @@
 @Component
 public class MapListenerMediator extends VgAfComponent {
     /**
-     * Replaced wholesale by each MapListenerSignal; a signal carrying a null listener turns off
-     * both tap and scene forwarding.
+     * Replaced wholesale by each MapListenerSignal; null while no listener is bound, which turns
+     * off both tap and scene forwarding.
      */
-    private VMEMapListener listener;
-    private VMEMapView mapView;
+    private ListenerBinding binding;
 
     public MapListenerMediator(VgAfStateMachine sm, JSONObject properties) throws JSONException {
         super(sm, properties);
+    }
+
+    /**
+     * The client listener together with the map view it is called with. Both come from the same
+     * MapListenerSignal, so a handler never pairs a listener with another signal's view.
+     */
+    private static final class ListenerBinding {
+        final VMEMapListener listener;
+        final VMEMapView mapView;
+
+        ListenerBinding(VMEMapListener listener, VMEMapView mapView) {
+            this.listener = listener;
+            this.mapView = mapView;
+        }
     }
 
     @SignalHandler(signal = MapTapGestureSignal.class)
@@ -48,8 +61,9 @@
         public void dispatchTap(MapTapGestureSignal signal) {
             // The position is null when TouchDispatcher could not project the press onto the
             // scene, so the listener is also called for taps that hit no map position.
-            if (listener != null)
-                listener.mapDidReceiveTapGesture(mapView, signal.position);
+            ListenerBinding current = binding;
+            if (current != null)
+                current.listener.mapDidReceiveTapGesture(current.mapView, signal.position);
         }
 
     }
@@ -62,10 +76,12 @@
         }
 
         public void dispatchSceneUpdate(ExploreSignal exploreSignal) {
-            if (listener != null) {
+            ListenerBinding current = binding;
+            if (current != null) {
                 // The scene context and update info are passed on from the ExploreSignal
                 // unchanged.
-                listener.mapSceneDidUpdate(mapView, exploreSignal.sceneContext, exploreSignal.sceneUpdateInfo);
+                current.listener.mapSceneDidUpdate(current.mapView, exploreSignal.sceneContext,
+                        exploreSignal.sceneUpdateInfo);
             }
         }
     }
@@ -78,8 +94,10 @@
         }
 
         public void bindMapListener(MapListenerSignal signal) {
-            mapView = signal.mapView;
-            listener = signal.listener;
+            // A null listener unbinds; the signal's map view is then not kept either.
+            binding = signal.listener != null
+                    ? new ListenerBinding(signal.listener, signal.mapView)
+                    : null;
         }
 
     }
